The teachers-page test repeats the same two steps for every row interaction: find the row by name, click or long-press its main area, then wait briefly for the list to redraw. This happens six times, which hides what the test actually does. Each interaction should read as one step, with the same behaviour as today.

The test drives the teachers list by hand. Each time it taps or long-presses a teacher, it does three things. It looks the row up with row(lv, name), calls performClick or performLongClick on the child_note_cons_rl1_mail area, and then calls TestSupport.waitUntil(() -> false, 50) so the list can redraw before the next lookup. The pair of lines appears for 张伟 (once as a long press, once as a tap), 王芳, 陈静 (a long press and then a tap) and 李军. The repetition hides the story of the test: open a bar, switch bars, enter selection mode, check two teachers. It also makes it easy to drop the wait by accident, and then the next row() lookup would see stale views.

I want two small static helpers next to row() and names(). One taps a named teacher and the other long-presses one, and each then waits the same 50 ms. Splitting by press kind is clearer at the call site than one helper with a boolean flag. A helper that takes the view id would be more general, but every repeated call targets child_note_cons_rl1_mail. The other clicks hit different views, such as child_note_cons_c_ll1_maill or the fragment's mail_sendmsg, and they deliberately do not wait before reading the started activity. So they stay as they are. The first long press, on adapter.getView(0, null, lv), also stays. It works on a detached row built for the cached list, not on a row on screen.

Every call keeps its order, its target view and its 50 ms settle. So every assertion sees exactly what it sees today. Take long-pressing 陈静: the row is found, the long press enables selection mode, the wait passes, and then all_sendmsg_checkbox on 陈静 is still expected to be VISIBLE. After that, tapping 陈静 and 李军 still leaves mail_sendmsg_parent VISIBLE, and the SMS URI is still "smsto:13900000004;13900000002". No check is removed or loosened. The helpers return nothing, matching the current code, which ignores the result of waitUntil at these places.

@@ -62,6 +62,18 @@
 		return sb.toString().trim();
 	}
 
+	/** Taps the named teacher's row and lets the list redraw before the next lookup. */
+	private static void tap(ListView lv, String name) {
+		row(lv, name).findViewById(R.id.child_note_cons_rl1_mail).performClick();
+		TestSupport.waitUntil(() -> false, 50);
+	}
+
+	/** Long-presses the named teacher's row and lets the list redraw before the next lookup. */
+	private static void longPress(ListView lv, String name) {
+		row(lv, name).findViewById(R.id.child_note_cons_rl1_mail).performLongClick();
+		TestSupport.waitUntil(() -> false, 50);
+	}
+
 	@Test
 	public void sortedByPinyinWithLettersCallSideBarAndGroupSms() {
 		TestSupport.loginPrefs(RuntimeEnvironment.getApplication(), "10001", "王芳", true);
@@ -83,36 +95,30 @@
 		// Five children means the header plus the four fetched teachers.
 		assertTrue(TestSupport.waitUntil(() -> lv.getChildCount() == 5, 10000));
 		assertEquals(View.VISIBLE, row(lv, "张伟").findViewById(R.id.all_sendmsg_checkbox).getVisibility());
-		row(lv, "张伟").findViewById(R.id.child_note_cons_rl1_mail).performLongClick();
-		TestSupport.waitUntil(() -> false, 50);
+		longPress(lv, "张伟");
 		assertEquals("C:陈静 L:李军 W:王芳 Z:张伟", names(lv));
 		// The fetched list has replaced the cached one under the school id.
 		assertTrue(dao.getSafetyCache("1001").contains("陈静"));
 
 		// call prefers the short number, else the mobile
-		row(lv, "王芳").findViewById(R.id.child_note_cons_rl1_mail).performClick();
-		TestSupport.waitUntil(() -> false, 50);
+		tap(lv, "王芳");
 		View wang = row(lv, "王芳");
 		assertEquals(View.VISIBLE, wang.findViewById(R.id.child_note_cons_rl2_maill).getVisibility());
 		wang.findViewById(R.id.child_note_cons_c_ll1_maill).performClick();
 		// This teacher has a short number, so it is dialled; the next teacher has none, so the
 		// mobile is dialled.
 		assertEquals("tel:6001", shadowOf(activity).getNextStartedActivity().getDataString());
-		row(lv, "张伟").findViewById(R.id.child_note_cons_rl1_mail).performClick();
-		TestSupport.waitUntil(() -> false, 50);
+		tap(lv, "张伟");
 		// Opening another teacher's bar closed the first teacher's bar.
 		assertEquals(View.GONE, row(lv, "王芳").findViewById(R.id.child_note_cons_rl2_maill).getVisibility());
 		row(lv, "张伟").findViewById(R.id.child_note_cons_c_ll1_maill).performClick();
 		assertEquals("tel:13900000003", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// long press: selection mode; check two teachers; the group SMS button sends both mobiles
-		row(lv, "陈静").findViewById(R.id.child_note_cons_rl1_mail).performLongClick();
-		TestSupport.waitUntil(() -> false, 50);
+		longPress(lv, "陈静");
 		assertEquals(View.VISIBLE, row(lv, "陈静").findViewById(R.id.all_sendmsg_checkbox).getVisibility());
-		row(lv, "陈静").findViewById(R.id.child_note_cons_rl1_mail).performClick();
-		TestSupport.waitUntil(() -> false, 50);
-		row(lv, "李军").findViewById(R.id.child_note_cons_rl1_mail).performClick();
-		TestSupport.waitUntil(() -> false, 50);
+		tap(lv, "陈静");
+		tap(lv, "李军");
 		View send = fragment.getView().findViewById(R.id.mail_sendmsg_parent);
 		assertEquals(View.VISIBLE, send.getVisibility());
 		fragment.getView().findViewById(R.id.mail_sendmsg).performClick();
